A doctor whose live-status code is not "0", "1" or "2" gets no badge of their own. Their row shows whatever status the recycled row last displayed, so the list can claim a doctor is online when nothing says so. Such doctors should show a neutral "Unknown" badge instead.

In onBindViewHolder the badge is set by three separate `if` blocks. Each compares `getLiveStatus()` against "0", "1" or "2" and sets the text to Absent, Online or Busy with a gray, green or red background. No block covers any other value, and the comment above them says so: the badge keeps the text and colour of the recycled row. The comment also warns that `getLiveStatus` must not return null, because `.equals` is called on its result. In a RecyclerView a bound row can be a reused view, so an unexpected code shows the previous doctor's state. For example, a row first bound to a doctor with "1" and then rebound to one with "3" still reads "Online" on green.

The blocks are really one mutually exclusive choice. I plan to read the status once into a local, chain the tests with `else if`, and add a final `else` that sets "Unknown" on the existing gray background with the same white text. The gray drawable already means "not available" through Absent, so it is a sensible neutral colour and needs no new resource. I will write the comparisons constant-first, as in `"0".equals(liveStatus)`. A null status then falls through to "Unknown" and no longer throws, which lets me drop the "must not return null" warning. Hiding the badge for unknown codes would also clear the stale state. But the next valid bind would then have to make it visible again, and an empty space in the row tells the user less than a label does.

The three known codes still give exactly the text, colour and drawable they give today. The file's header comment lists how the codes map to labels, so I extend it to mention the fallback, and I rewrite the inline comment to describe the new behaviour. Callers build the adapter with a list and a context, and that does not change.

A test should bind a row with "1", then rebind the same holder with "5" and with null. It should expect "Unknown" in both cases, and "Online" again when rebound with "1". Binding "0" and "2" should still give "Absent" and "Busy".

@@ -1,7 +1,8 @@
 /*
  * Lists doctors in a RecyclerView, one row each with name, specialization, MCI id, a live-status
  * badge and a round photo. The live-status codes "0", "1" and "2" become Absent, Online and Busy
- * on gray, green and red backgrounds. A non-blank picture URL is loaded through Picasso; a blank
+ * on gray, green and red backgrounds; any other code, or none, becomes Unknown on gray.
+ * A non-blank picture URL is loaded through Picasso; a blank
  * one cancels any pending load and shows the bundled user drawable.
  */
 package com.cylara.aarogyakendra.aarogyakendra;
@@ -51,23 +52,27 @@
         holder.nameTv.setText(doctors.get(position).getName());
         holder.specializationTv.setText(doctors.get(position).getSpecialization());
         holder.mciIdTv.setText(doctors.get(position).getMciId());
-        // An unknown or other code matches none of these blocks, so the badge keeps the text and
-        // colour of the recycled row. getLiveStatus must not return null.
-        if(doctors.get(position).getLiveStatus().equals("0")){
+        // Codes other than "0", "1" and "2", null included, show "Unknown" on gray so a recycled
+        // row never keeps the previous doctor's badge.
+        String liveStatus = doctors.get(position).getLiveStatus();
+        if("0".equals(liveStatus)){
             holder.statusTv.setText("Absent");
             holder.statusTv.setTextColor(Color.parseColor("#ffffff"));
             holder.statusTv.setBackground(context.getResources().getDrawable(R.drawable.graybackgroundstatus));
-        }
-        if(doctors.get(position).getLiveStatus().equals("1")){
+        }else if("1".equals(liveStatus)){
             holder.statusTv.setText("Online");
             holder.statusTv.setTextColor(Color.parseColor("#ffffff"));
             holder.statusTv.setBackground(context.getResources().getDrawable(R.drawable.greenbackgroundstatus));
-        }
-        if(doctors.get(position).getLiveStatus().equals("2")){
+        }else if("2".equals(liveStatus)){
             holder.statusTv.setText("Busy");
             holder.statusTv.setTextColor(Color.parseColor("#ffffff"));
             holder.statusTv.setBackground(context.getResources().getDrawable(R.drawable.redbackgroundstatus));
-        }if(!StringUtils.isBlank(doctors.get(position).getPic())){
+        }else{
+            holder.statusTv.setText("Unknown");
+            holder.statusTv.setTextColor(Color.parseColor("#ffffff"));
+            holder.statusTv.setBackground(context.getResources().getDrawable(R.drawable.graybackgroundstatus));
+        }
+        if(!StringUtils.isBlank(doctors.get(position).getPic())){
             loadImage(holder.photoImg, doctors.get(position).getPic());
         }else{
             Picasso.with(context).cancelRequest(holder.photoImg);
